Downloads to disk are fragile. The connection sets no timeouts, so a stalled server can hold the shared download executor forever. One dropped connection or one 5xx answer fails the whole download with no second try. A short body can still count as success.

Because the response is written straight over the target, a failed re-download also wipes out a good copy that was already on disk. Downloads should give up after a bounded wait. They should retry transient failures a few times, and only replace the local file once a complete body has arrived.

Callers will see two differences. HTTP failures now arrive as a status-carrying exception. After a failure, an earlier file at the path is kept.

Today `download` opens an `HttpURLConnection` on `s3Path` with no timeouts set. It takes `getInputStream()` and copies it straight into a `FileOutputStream` on `localPath`. In the catch it deletes `file` and hands the exception to the listener on the main thread. That is the whole policy: one try, no time limit, and the target itself as the scratch space.

The missing timeouts are the most serious gap. `setConnectTimeout` and `setReadTimeout` are never called, so both stay at zero, which for `HttpURLConnection` means wait indefinitely. The work runs on `FileDownloader.executor`, which is shared. So one server that accepts the connection and then stops sending can pin a thread for good, and downloads queued behind it may never start.

The second gap is that every failure is final. A socket reset halfway through an image, or a 503 from the CDN, goes straight to `onCompleted` as an error. For the effect assets this downloads, those failures are usually gone a second later. Callers would have to build their own retry around a callback that gives them nothing to tell a transient failure from a permanent one.

The third gap is what happens to the file. The output stream opens `file` directly, which truncates whatever is there before a single byte has arrived. On failure the catch then deletes it. A re-download of an asset that was already on disk therefore destroys the good copy whenever the network hiccups.

Nothing checks the body length either. `ByteStreamsKt.copyTo` returns the number of bytes it copied, and the current code ignores that value. A connection that ends cleanly but early is reported as success.

My plan has three parts. Each attempt writes into a sibling file named `localPath + ".part"`. A successful attempt is moved onto `localPath` with `renameTo`. On Android the underlying rename replaces an existing file in one step, so a reader sees either the old file or the complete new one, never a half-written one. On any failure only the part file is deleted, and an earlier file at `localPath` survives. The parent directory is created as before, and since the part file lives in the same directory, the existing comment about the output stream still holds.

I move the single request into a private helper that takes the URL and a target file. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and reads `getResponseCode()` before touching the body. Any status outside 2xx becomes a new nested `IOException` subclass that carries `statusCode`. The helper then copies the stream and compares the copied count against `getContentLength()`, throwing when the two differ and the server announced a length. I use the int variant rather than `getContentLengthLong`, because the long one needs a newer API level and these files are far below 2 GB. The connection is still disconnected in a `finally`, whether or not opening or copying the streams fails.

Around the helper, `download` loops up to `DOWNLOAD_MAX_ATTEMPTS` times, which I set to 3. The pause starts at `DOWNLOAD_RETRY_DELAY_MS` (1000) and doubles before each later attempt. A small `isRetryable` decides what is worth another try:
- A status exception is retried only at 500 or above.
- `MalformedURLException` and `FileNotFoundException` are never retried. Neither will change on its own. The second can only come from opening the local output file, because the status check now runs before `getInputStream`, which is where `HttpURLConnection` would otherwise raise it for a 404.
- Every other `IOException` is retried: timeouts, resets, unknown hosts and truncation.

I considered the alternatives the code itself suggests. One is to keep writing to `file` and only add timeouts. That still leaves a failed re-download wiping a cached file.

Another is to retry inside the caller's `CompletionListener`. That would spread the same loop across every call site, and the listener only gets an `Exception` with no status to reason about.

Waiting on `Thread.sleep` inside the executor task does hold that thread during the pause. The waits are bounded at 1000 plus 2000 ms per download. I prefer that to scheduling a delayed resubmission, which would need a scheduler this class does not have. I also keep the original order of log, delete and report.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the outer `catch (Exception e)` already covers, so the lambda still compiles. But swallowing it would clear the interrupt flag on a thread that belongs to the executor. So the catch re-asserts `Thread.currentThread().interrupt()` when it sees that type, then logs, deletes the part file and reports the error like any other failure.

Here is how two cases come out. Suppose the server answers 503, then 503, then 200 with a complete body. Today the first `getInputStream()` throws an IOException, the file at `localPath` is deleted, and the listener gets that error. With the new lines, attempt 1 fails and is retryable, so the loop sleeps 1000 ms. Attempt 2 fails and the loop sleeps 2000 ms. Attempt 3 writes `localPath.part` and renames it onto `localPath`, and the listener receives null.

For a 404 on a path that already holds last week's file, today `getInputStream()` throws before the output stream is opened, the old file is deleted in the catch, and the listener gets a `FileNotFoundException`. Afterwards the listener gets the status exception with `statusCode` 404 after a single attempt, and last week's file is still in place.

Some edge cases remain. A process killed mid-download leaves a stale `.part` file. The next download of the same path truncates it when the output stream opens, so it never leaks into the target.

Two concurrent downloads to the same `localPath` will share the part file. The current code already races on the target itself, so that is no worse.

One assumption still needs checking: that Android's `HttpURLConnection` reports -1 from `getContentLength()` whenever it transparently decompresses a gzip body. I believe it does, because it drops the header in that case. If it did not, the truncation check would reject such responses, so I only compare when a length is present.

Outside `download` there are only documentation changes. The file header and the method's Javadoc describe the new behaviour, and a block comment covers the new constants. `uploadFile`, `initialize`, `buildCdnUrl` and both callback interfaces stay as they are. `CompletionListener` keeps its signature, so the two download call sites in the capture screen compile unchanged.

The tests I would write point the method at a local server and pin down these outcomes:
- Two 503s followed by a 200 yield a null error and a complete file.
- Three 503s yield a status exception with code 503 and leave a pre-existing file untouched.
- A 404 is not retried.
- A body shorter than its Content-Length is treated as a failure and never lands at `localPath`.
- A server that never sends gives up after the read timeout instead of hanging.
- No `.part` file is left behind in any of these cases.

@@ -2,9 +2,10 @@
  * Moves files to and from Amazon S3 using the AWS settings in AppConfig.awsConfigJson. initialize
  * signs in through AWSMobileClient and stores the credentials it gets. uploadFile builds or reuses
  * a TransferUtility, stages the stream in a cache file and hands the outcome to
- * UploadTransferListener. download streams a URL to disk on FileDownloader's executor. The client,
- * transfer utility and build time are static and shared by all callers, so a rebuild affects every
- * later upload.
+ * UploadTransferListener. download streams a URL to disk on FileDownloader's executor, with
+ * timeouts, retries of transient failures and a move into place only once the body is complete.
+ * The client, transfer utility and build time are static and shared by all callers, so a rebuild
+ * affects every later upload.
  */
 package app.feature;
 
@@ -26,9 +27,12 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -52,6 +56,16 @@
      * Epoch milliseconds of the last client build, compared against one hour in uploadFile.
      */
     public static long lastClientTime;
+
+    /**
+     * Limits for download: how long to wait for the server to accept the connection and to send
+     * the next bytes, how many attempts a transient failure gets in all, and the pause before the
+     * second attempt, doubled before each later one.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * s3Path is appended as-is, without encoding, after the CDN base of R.string.upload_cdn_url.
@@ -155,30 +169,53 @@
 
     /**
      * Fetches s3Path, a full URL, into the file at localPath on the shared download executor, then
-     * reports on the main thread: null when the file is written, else the failure (and the partial
-     * file is removed).
+     * reports on the main thread: null when the file is written, else the last failure. The body is
+     * written to a ".part" file beside localPath and renamed into place only once it is complete, so
+     * a failed download removes only that partial copy and leaves any earlier file at localPath
+     * untouched. Connection failures, timeouts, truncated bodies and 5xx responses are tried up to
+     * DOWNLOAD_MAX_ATTEMPTS times in all, pausing on the executor thread between attempts; other
+     * HTTP statuses fail at once with a DownloadStatusException.
      */
     public static final void download(Context context, String localPath, String s3Path, CompletionListener listener) {
         FileDownloader.executor.execute(() -> {
             Exception error = null;
             File file = new File(localPath);
+            File partFile = new File(localPath + ".part");
             try {
                 File parent = file.getParentFile();
                 // Missing parent directories are created so the output stream can open the file.
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(s3Path).openConnection();
-                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
-                    ByteStreamsKt.copyTo(input, output, 8192);
-                } finally {
-                    // The connection is disconnected even when opening or copying the streams
-                    // fails.
-                    connection.disconnect();
+                // Each attempt writes into partFile; the target is only replaced once a complete
+                // body has arrived.
+                long delay = DOWNLOAD_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        downloadOnce(s3Path, partFile);
+                        break;
+                    } catch (IOException e) {
+                        partFile.delete();
+                        if (attempt >= DOWNLOAD_MAX_ATTEMPTS || !isRetryable(e)) {
+                            throw e;
+                        }
+                        Log.w("S3Utils", "Download attempt " + attempt + " failed, retrying: " + e.getMessage());
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                }
+                // On Android renameTo replaces an existing file at localPath in one step, so readers
+                // see either the old file or the complete new one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move downloaded file into place: " + localPath);
                 }
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the executor that owns this thread.
+                    Thread.currentThread().interrupt();
+                }
                 Log.e("S3Utils", "Error during download: " + e.getMessage());
-                file.delete();
+                partFile.delete();
                 error = e;
             }
             // Copied into an effectively final local so the posted lambda can capture it.
@@ -187,6 +224,46 @@
         });
     }
 
+    /**
+     * Makes one request for url and writes the whole body to target. Throws a
+     * DownloadStatusException for a response outside 2xx, and an IOException when the body is
+     * shorter or longer than the length the server announced.
+     */
+    private static void downloadOnce(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new DownloadStatusException(status, url);
+            }
+            long expected = connection.getContentLength();
+            long copied;
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(target)) {
+                copied = ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            // A missing length (-1) cannot be checked, so only an announced one is compared.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Download truncated: received " + copied + " of " + expected + " bytes");
+            }
+        } finally {
+            // The connection is disconnected even when opening or copying the streams fails.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Server errors and network failures may pass on their own; a bad URL, a file that cannot be
+     * opened for writing and any non-5xx status will fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof DownloadStatusException) {
+            return ((DownloadStatusException) e).statusCode >= 500;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
     public interface CompletionListener {
         void onCompleted(Exception e);
     }
@@ -198,4 +275,17 @@
     public interface UploadCallback {
         void onError(Exception e);
     }
+
+    /**
+     * Passed to a CompletionListener when the server answers a download with a status outside 2xx;
+     * only 5xx statuses are tried again before it is reported.
+     */
+    public static final class DownloadStatusException extends IOException {
+        public final int statusCode;
+
+        public DownloadStatusException(int statusCode, String url) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+    }
 }
